`BarcodeParser` recognises four kinds of QR payload: FIDO, web authentication, a plain pin and JSON. It never tells the caller which one it found. The result code only singles out JSON that fails to parse, so a screen that wants to react differently to a web login and a device setup has to repeat the string checks itself.

The returned intent should name the recognised kind, including when the JSON is broken. Callers should also be able to ask for the kind beforehand, without anything being stored on the profile. Existing codes, extras and stored data must stay unchanged.

`parseBarcodeValue` already works out exactly what a caller would like to know, and then drops it. It unwraps a JSON object that has a string under `AUTHENTICATION_KEY`, then tests the remaining text for `FIDO:/`, for `/qr/` and for the absence of `{`. Each answer lives only in the `if` that uses it. The header describes the outcome as a code plus the intent, and the only special code it names is 10012, for a JSON payload that fails to parse. That code separates one failure from everything else, but it does not separate the kinds.

A caller that needs the distinction today has two poor choices. It can repeat the three `contains` checks on the scanned text, but it then also has to repeat the unwrapping, or it misjudges a wrapped value. Or it can look for side effects, such as the `Barcode2` extra that the FIDO branch sets. That extra identifies FIDO only, because the web authentication and pin branches act on `dataModel.appProfiles.curAppProfile` instead.

There is a second need beside reporting the kind afterwards. Because those branches write to the current profile, a screen that wants to ask the user for confirmation first cannot use `parseBarcodeValue` to find out what was scanned. It needs an answer that comes without the write. Both needs rest on the same decision, so I want that decision in one place, with the parser itself relying on it.

I therefore put the three checks into a private `payloadKindOf` that returns a `PayloadKind`, and the unwrapping into a private `unwrapBarcodeValue`. `parseBarcodeValue` calls both, and so does the new public `identifyPayloadKind`. The branches then compare against the computed kind instead of testing the text again. If I left the original conditions in the branches and added a separate classifier next to them, the two could drift apart, and the reported kind would no longer be a reliable account of the branch that ran.

For the reporting I use an intent extra rather than a new property on `BarcodeParserResult`. The intent is already how this method hands details back, as `Barcode2` shows, and it reaches callers without touching another class. The barcode activity passes in its own intent and its own status result, while the QR data operation passes only the text and relies on the defaults. Both calls keep compiling because the signature does not change. The activity probably forwards its intent as a screen result, so the kind would travel with it, although that still has to be checked.

The extra holds `payloadKind.name`, a plain string, rather than the enum as a serialized object. A string is easy to read from Java and does not need the enum class in order to unpack the extras. The key is a constant in the companion object, so callers do not have to copy the literal. `PayloadKind` is nested inside `BarcodeParser`, which avoids a clash with any type of the same name in the package.

I set the extra once, right after the kind is computed and before the first branch, instead of once in each branch. This matters most for broken JSON: the kind is still `JSON`, and the caller sees it together with 10012. It has one small consequence. If a profile call throws, the intent that the caller supplied already carries the kind. I consider that harmless, since the kind is correct at that point. If the caller reuses an intent from an earlier scan, the old value is simply overwritten.

The plain text `482913` shows the ordinary case. Under the present lines, Gson cannot read it as a map, the catch yields null, and `barcodeValue` falls back to the raw text. None of `FIDO:/`, `/qr/` or `{` occurs in it, so the pin branch runs and the intent says nothing about that. Under the new lines the same fallback happens inside `unwrapBarcodeValue`, `payloadKindOf` returns `PIN`, the same branch runs, and the intent additionally holds the string `PIN`.

A wrapped value shows why the unwrapping has to be shared. Take a JSON object whose `AUTHENTICATION_KEY` entry is `/qr/abc`. The parser reduces it to `/qr/abc` and takes the web authentication branch. Here `identifyPayloadKind` performs the same reduction and returns `WEB_AUTH`. A caller that checked only for a brace in the scanned text would have taken it for a JSON payload.

The order of the checks is part of the behaviour and has to survive the move. A text containing both `FIDO:/` and `/qr/` is FIDO today, and the `when` keeps that because its first matching branch wins. An empty string contains no brace, so it counts as `PIN`, which matches the branch it takes now. That case is reachable, because the QR data operation passes an empty string when it has no payload. `JSON` is the remainder and promises only an opening brace, so I say in its comment that the text may still fail to parse.

The fallback in the unwrapping moves as it stands, including the cast that throws on a missing key and the `App.isShowDebug` call in the catch. The other `App.isShowDebug` calls keep their positions in `parseBarcodeValue`. The catch call now also runs for `identifyPayloadKind` when the text is not a wrapper. It probably only queries a debug switch, so the promise that nothing is stored should hold, but that is worth a quick check. The header comment also has to mention the new extra and the read-only query.

Tests should pin down one input per kind, checking both the extra and the answer of `identifyPayloadKind`, plus the wrapped web authentication value and the text with both markers. Truncated JSON such as `{"pin":"48` should give 10012 together with `JSON`. One more test should call `identifyPayloadKind` with a web authentication value and a plain pin, and verify that the data model is never touched, since that is the reason the method exists.

@@ -5,7 +5,8 @@
  * branch either stores data on the data model's current app profile or adds extras to the supplied
  * intent. The branch then returns a BarcodeParserResult holding a code and that intent. Only a
  * JSON payload that fails to parse returns 10012, with error details written into the status
- * result.
+ * result. The kind of payload found is put on the intent under EXTRA_PAYLOAD_KIND before its
+ * branch runs, and identifyPayloadKind reports the same kind without storing anything.
  */
 package com.mirinix.hyprandroidcommon.barcode
 
@@ -29,7 +30,39 @@
 ) {
 
     /**
-     * Parse a QR and provide information based on the payload
+     * The kinds of payload a QR can carry once any authentication wrapper has been removed. They
+     * are listed in the order they are checked, so a value that fits several gets the first.
+     */
+    enum class PayloadKind {
+        /** Contains the FIDO marker. */
+        FIDO,
+
+        /** Contains the web authentication path. */
+        WEB_AUTH,
+
+        /** Has no opening brace and is taken whole as the device setup pin. */
+        PIN,
+
+        /** Everything else. It has an opening brace, but may still fail to parse. */
+        JSON
+    }
+
+    companion object {
+        /**
+         * Intent extra holding the name of the PayloadKind that parseBarcodeValue recognised.
+         */
+        const val EXTRA_PAYLOAD_KIND = "INTENT_KEY_BARCODE_PAYLOAD_KIND"
+    }
+
+    /**
+     * Tell which kind of payload a QR carries, without storing anything on the app profile
+     */
+    fun identifyPayloadKind(barcodeValue: String): PayloadKind =
+        payloadKindOf(unwrapBarcodeValue(barcodeValue))
+
+    /**
+     * Parse a QR and provide information based on the payload. The returned intent names the
+     * kind of payload under EXTRA_PAYLOAD_KIND, also when a JSON payload fails to parse.
      */
     @Throws(HyprException::class)
     fun parseBarcodeValue(barcodeValueIn: String,
@@ -37,24 +70,18 @@
                           hyprStatusResult: HyprStatusResult = HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER)
     ): BarcodeParserResult {
 
-        var barcodeValue = barcodeValueIn
         //Check for Magic Link Barcode
         App.isShowDebug(context, 2050L)
-        // A missing key also falls back to the raw value, because casting null to String throws
-        // and the catch returns null.
-        barcodeValue = try {
-            val valueMap = Gson().fromJson(barcodeValue, Map::class.java)
-            val url = valueMap[AUTHENTICATION_KEY] as String
-            url
-        } catch (e: Exception) {
-            App.isShowDebug(context, 2050L)
-            null
-        } ?: barcodeValue
+        val barcodeValue = unwrapBarcodeValue(barcodeValueIn)
 
         App.isShowDebug(context, 2050L)
 
+        // Set before any branch runs, so that a JSON payload that fails to parse reports it too.
+        val payloadKind = payloadKindOf(barcodeValue)
+        intent.putExtra(EXTRA_PAYLOAD_KIND, payloadKind.name)
+
         // check if it is a Fido Barcode
-        if (barcodeValue.contains("FIDO:/")) {
+        if (payloadKind == PayloadKind.FIDO) {
             App.isShowDebug(context, 2050L)
             // This is the only branch that passes the barcode text itself through the intent.
             intent.putExtra("Barcode2", barcodeValue)
@@ -63,7 +90,7 @@
         }
 
         // check if it is a web authentication barcode
-        if (barcodeValue.contains("/qr/")) {
+        if (payloadKind == PayloadKind.WEB_AUTH) {
             App.isShowDebug(context, 2050L)
 
             dataModel.appProfiles.curAppProfile.setWebAuthInfo(barcodeValue)
@@ -74,7 +101,7 @@
 
 
         // check for a HYPR JSON QR Code
-        if (!barcodeValue.contains("{")) {
+        if (payloadKind == PayloadKind.PIN) {
             App.isShowDebug(context, 2050L)
 
             dataModel.appProfiles.curAppProfile
@@ -124,6 +151,32 @@
     }
 
     /**
+     * Return the value that a Magic Link Barcode wraps, or the text itself if it wraps none.
+     */
+    private fun unwrapBarcodeValue(barcodeValue: String): String {
+        // A missing key also falls back to the raw value, because casting null to String throws
+        // and the catch returns null.
+        return try {
+            val valueMap = Gson().fromJson(barcodeValue, Map::class.java)
+            val url = valueMap[AUTHENTICATION_KEY] as String
+            url
+        } catch (e: Exception) {
+            App.isShowDebug(context, 2050L)
+            null
+        } ?: barcodeValue
+    }
+
+    /**
+     * Classify an already unwrapped value. The first match wins, so the order matters.
+     */
+    private fun payloadKindOf(barcodeValue: String): PayloadKind = when {
+        barcodeValue.contains("FIDO:/") -> PayloadKind.FIDO
+        barcodeValue.contains("/qr/") -> PayloadKind.WEB_AUTH
+        !barcodeValue.contains("{") -> PayloadKind.PIN
+        else -> PayloadKind.JSON
+    }
+
+    /**
      * Read-only accessors that expose the constructor values.
      */
     val LOG_TAG: String
